The KPI header tests check paging unevenly. One test looks at the page count, the pager's adapter and the dots. Others look at the page count alone, or at the parents of a few KPIs, so a wrong split can still pass. The steps for recalculating pages and for comparing what the progress ring draws are also repeated by hand each time.

Please cut that repetition, so that each test states the split or the ring it expects in one place, and every stated split is checked in full. No existing check may be lost, and the KPIs under test should stay the same.

The tests here ask two questions again and again: how a KpiHeader divides its KPIs into pages, and what a KpiView's progress ring draws. Each time, the question is written out by hand. The ring question takes a new RingCanvas, a draw call and a list comparison. The paging question takes a varying handful of assertions on page count, item count, parents, adapter and dots. The repetition is a nuisance, but the variation matters more, because it means each test checks a different slice of the same rule.

The test with five KPIs and a limit of two shows the gap best. It asserts 5 items, 3 pages, 3 entries in the adapter, visible dots and 3 tabs, then that item 0 is shown and item 2 is not. Suppose the header divides the KPIs as one, two, two instead of two, two, one. There are still 5 items and 3 pages, item 0 is still on the current page and item 2 is still off it. None of those assertions objects, although the limit is applied from the wrong end.

What I want is a single check that takes the expected number of KPIs on each page, in order. For that test it reads as 2, 2, 1. The page count follows from how many numbers are given and the item count from their sum, so neither has to be stated separately. With the bad split above, the check reaches item 1, expects its parent to be page 0, finds it on page 1 and fails with the message "item 1 on page 0". With the correct split it passes just as the present assertions do.

The parent comparison is the right tool because the tests already rely on it: a KPI's getParent() is compared with header.getPage(...) both in the clear-and-refill test and in the paging rules test. Going by isShown() instead would only say something about the current page, and would need the pager to be moved to each page in turn. Comparing parents covers every page at once and does not disturb which page is current.

The same check should also take over the adapter and the dots. At present only the five-KPI test looks at them: visible with one tab per page for three pages, gone for one page. That is a rule about any split, so it belongs beside the page count. I make the expected visibility depend on whether there is more than one page. The tab count I compare only in that case, since the present assertions say nothing about how many tabs a hidden TabLayout holds, and I do not want to invent a requirement there.

This does widen what some tests assert. The paging rules test now also requires the adapter and the dots to agree with its three pages, and later with its single page. The refilled header must have one adapter entry and hidden dots. I expect all of this to hold, because the five-KPI test already demands the same for three pages and hidden dots for one, but it still has to be confirmed by running the tests.

The paging rules test gains most in brevity. Its four KPIs, plain, plain, progress, plain, should land as 2, 1, 1. Today that is a page count of 3 and three parent comparisons. One of those only says that items 0 and 1 have the same parent, not that the parent is page 0. Stating 2, 1, 1 covers all of them and also ties items 0 and 1 to the first page. After items 3 and 2 are removed, the present test asserts one page and nothing about what is on it. Stating 2 there requires exactly two KPIs to remain and both to sit on that page.

The set-up of that test is awkward too. Each KPI is a row of two strings, and the kind is decided by comparing the second with "progress". A misspelt kind quietly yields a plain KPI, and the test then fails on a page count, which points at the header rather than at the typo. A small builder taking the metric and a boolean removes that. The metrics stay 10, 20, 30 and 40, all with a "%" unit, and only the third has progress enabled, so the header receives the same input as before.

I considered keeping the table and changing only its second column, but Java has no neat literal for rows of mixed type, and a tiny class for four rows is more than the job needs. Four calls to addKpiView read in page order and sit directly above the expected split. I do not stretch the builder over the other tests. They need a label, a left metric or no unit at all, and extra parameters for those would hide more than they save.

For the ring, one assertion that takes the KPI and the expected calls is enough. It creates the canvas itself, so the recorded list always starts empty; today the second ring comparison in the view test has to remember to assign a new canvas, or the earlier calls would still be in the list. For metric 72 with "%" the expectation stays "circle", "arc 259". For 10 over 15 it stays "circle", "arc 240". For the metric "n/a" it stays "circle" alone. Order still counts, since whole lists are compared.

The expected calls arrive as a String array through varargs and go to List.of. Given an array, List.of picks its varargs form and produces a list of the strings, not a list holding one array, so the comparison with the recorded list works for one expected call as well as for two. Any of the three ring comparisons would expose a mistake here.

Recalculating is always calculatePages() followed by Screen.idle(), in three places. Forgetting the second would leave a test reading a layout that may not have caught up, so the pair deserves one name. I keep it separate from the page check on purpose. Right after Screen.show the tests read the pages without recalculating, and folding the two together would hide it if showing a header failed to page its KPIs.

In the clear-and-refill test the full check takes the place of the bare page count, but the comparison of header.getPage(0) with kpi.getParent() stays. The shared check goes through header.getItem(0), and the point of this test is that the very same view comes back, so the direct comparison on kpi still says something of its own. The full check adds that exactly one KPI is present, which would catch a clear that leaves the old entry behind.

One cost of shared checks is that the failing line lies inside a helper. The calling test is still in the stack trace, and the message on the parent comparison gives the item and the expected page, so a wrong split is easier to read than a bare identity failure. The item count is compared after the walk over the pages. If the header holds fewer KPIs than expected, getItem probably throws before that point, which still fails the test. No new import is needed, since the pager, dots and view constants are used already.

@@ -55,6 +55,59 @@
         }
     }
 
+    /** A plain or a progress KPI; the "%" unit lets a progress one draw its ring. */
+    private static KpiView percentKpi(FrameLayout root, String metric, boolean progress) {
+        KpiView kpi = new KpiView(root.getContext());
+        kpi.setMetric(metric);
+        kpi.setRightUnit("%");
+        kpi.setIsProgressEnabled(progress);
+        return kpi;
+    }
+
+    /** Draws the KPI on a fresh canvas and compares the recorded ring calls, in order. */
+    private static void assertRing(KpiView kpi, String... expected) {
+        RingCanvas canvas = new RingCanvas();
+        kpi.draw(canvas);
+        assertEquals(List.of(expected), canvas.drawn);
+    }
+
+    /** Recalculates the pages, then idles so the layout reflects them before they are read. */
+    private static void repaginate(KpiHeader header) {
+        header.calculatePages();
+        Screen.idle();
+    }
+
+    /**
+     * Checks the whole split of a header. Each number is how many KPIs the page at that position
+     * holds, so 2, 2, 1 means three pages with items 0 and 1, items 2 and 3, and item 4. The
+     * pager's adapter and the dots have to agree with the pages.
+     */
+    private static void assertPages(KpiHeader header, int... itemsPerPage) {
+        int pages = itemsPerPage.length;
+        assertEquals(pages, header.getPageCount());
+        ViewPager2 pager = header.findViewById(R.id.pager);
+        assertEquals(pages, pager.getAdapter().getItemCount());
+
+        // Each KPI's parent is its page view, also for pages that are off screen.
+        int item = 0;
+        for (int page = 0; page < pages; page++) {
+            for (int i = 0; i < itemsPerPage[page]; i++) {
+                assertSame("item " + item + " on page " + page,
+                        header.getPage(page), header.getItem(item).getParent());
+                item++;
+            }
+        }
+        // No KPI is left over beyond the expected pages.
+        assertEquals(item, header.getItemCount());
+
+        // With more than one page the dots are visible, one tab per page; otherwise they are gone.
+        TabLayout dots = header.findViewById(R.id.header_tab_layout);
+        assertEquals(pages > 1 ? View.VISIBLE : View.GONE, dots.getVisibility());
+        if (pages > 1) {
+            assertEquals(pages, dots.getTabCount());
+        }
+    }
+
     @Test
     public void u7_kpiViewMetricUnitsAndProgress() {
         FrameLayout root = Screen.root();
@@ -78,9 +131,7 @@
         // With progress enabled, a metric of 72 and a "%" unit give a sweep of 0.72 × 360 = 259.2,
         // drawn after the full track circle.
         Screen.idle();
-        RingCanvas canvas = new RingCanvas();
-        kpi.draw(canvas);
-        assertEquals(List.of("circle", "arc 259"), canvas.drawn);
+        assertRing(kpi, "circle", "arc 259");
 
         // "10 / 15" in progress: two thirds
         kpi.setRightUnit(null);
@@ -91,9 +142,7 @@
         kpi.setMetric("15");
         Screen.idle();
         assertTrue(kpi.getLeftMetricView().isShown());
-        canvas = new RingCanvas();
-        kpi.draw(canvas);
-        assertEquals(List.of("circle", "arc 240"), canvas.drawn);
+        assertRing(kpi, "circle", "arc 240");
     }
 
     @Test
@@ -111,14 +160,8 @@
         header.setMaxItemsPerPage(2);
         Screen.show(root, header);
 
-        assertEquals(5, header.getItemCount());
-        assertEquals(3, header.getPageCount());
+        assertPages(header, 2, 2, 1);
         ViewPager2 pager = header.findViewById(R.id.pager);
-        TabLayout dots = header.findViewById(R.id.header_tab_layout);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // With more than one page the dots are visible, one tab per page.
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(3, dots.getTabCount());
         assertTrue(header.getItem(0).isShown());
         // Item 2 is the first on page 1, which is off screen while page 0 is current.
         assertFalse(header.getItem(2).isShown());
@@ -133,10 +176,8 @@
         // With a limit of 0 the header falls back to one page holding all five, and the dots are
         // hidden; calculatePages is called explicitly for the new limit.
         header.setMaxItemsPerPage(0);
-        header.calculatePages();
-        Screen.idle();
-        assertEquals(1, header.getPageCount());
-        assertEquals(View.GONE, dots.getVisibility());
+        repaginate(header);
+        assertPages(header, 5);
         assertTrue(header.getItem(4).isShown());
     }
 
@@ -168,9 +209,8 @@
         // Re-adding the same view succeeds only because clear detached it; Android throws when a
         // view that still has a parent is added again.
         header.addKpiView(kpi);
-        header.calculatePages();
-        Screen.idle();
-        assertEquals(1, header.getPageCount());
+        repaginate(header);
+        assertPages(header, 1);
         assertSame(header.getPage(0), kpi.getParent());
     }
 
@@ -179,40 +219,29 @@
     public void u7_kpiPagingRules() {
         FrameLayout root = Screen.root();
         KpiHeader header = new KpiHeader(root.getContext());
-        // Each row is a metric and a kind; every KPI gets a "%" unit so the progress one can draw
-        // its ring.
-        String[][] kpis = {{"10", "plain"}, {"20", "plain"}, {"30", "progress"}, {"40", "plain"}};
-        for (String[] k : kpis) {
-            KpiView kpi = new KpiView(root.getContext());
-            kpi.setMetric(k[0]);
-            kpi.setRightUnit("%");
-            kpi.setIsProgressEnabled(k[1].equals("progress"));
-            header.addKpiView(kpi);
-        }
+        header.addKpiView(percentKpi(root, "10", false));
+        header.addKpiView(percentKpi(root, "20", false));
+        header.addKpiView(percentKpi(root, "30", true));
+        header.addKpiView(percentKpi(root, "40", false));
         Screen.show(root, header);
         // Items 0 and 1 share a page, the progress KPI at 2 gets its own, and the plain KPI after
         // it starts a third, so 3 pages rather than 2.
-        assertEquals(3, header.getPageCount());
-        assertSame(header.getItem(1).getParent(), header.getItem(0).getParent());
-        assertSame(header.getPage(1), header.getItem(2).getParent());
-        assertSame(header.getPage(2), header.getItem(3).getParent());
+        assertPages(header, 2, 1, 1);
 
         // Removing the higher index first keeps index 2 pointing at the progress KPI; the other
         // order would shift item 3 down to 2.
         header.removeKpiView(3);
         header.removeKpiView(2);
-        header.calculatePages();
-        Screen.idle();
-        assertEquals(1, header.getPageCount());
+        repaginate(header);
+        // The two plain KPIs that remain share the only page.
+        assertPages(header, 2);
 
         // a metric that is not a number draws the track only
         KpiView broken = header.getItem(0);
         broken.setIsProgressEnabled(true);
         broken.setMetric("n/a");
-        RingCanvas canvas = new RingCanvas();
-        broken.draw(canvas);
         // Only the track is drawn; no arc is recorded for the unreadable metric.
-        assertEquals(List.of("circle"), canvas.drawn);
+        assertRing(broken, "circle");
         header.clear();
         // clear drops the items, not only the pages.
         assertEquals(0, header.getItemCount());
